Several search checks count results by splitting the printed result string on spaces. As a comment in the search tests admits, an empty result still splits into one token. So "no result" and "one result" look alike, and a count check can pass when the search finds nothing. I want a direct way to count search results, so that zero reads as zero. Every place that now counts tokens should use it. The empty-result and AND cases should also get a count check, so a wrong number of matches cannot slip through.

Today the search helper runs terms.query(q), formats each QueryResult as relevance, a colon and the term's accession, joins them with single spaces and trims the result. That is good for exact comparisons such as "1:GO:0003824". But the tests that only care how many matches come back take that string and use split(" ").length. The comment above the spkeyword check already says this cannot tell no result from one, because "".split(" ") gives an array of length 1.

Take the query ValueQuery("name", "it's nothing"). It is expected to give no results. Under the token-counting style it would read as a count of 1, the same as a single hit. The string check on that query catches it today. But the counting checks for spkeyword, the "text" search for "mitochondrion", and the OR and MUST_NOT operator queries all share the blind spot. With an expected 1 such a check would pass on an empty result. With larger expected numbers it is still an indirect measure that rests on the formatting.

The cleanest fix is a small helper, count(Query), that returns terms.query(q).length. That is the number of results the factory produced, taken from the factory and not from a formatted string. I could add a special case for the empty string inside the existing token counts. But that keeps the indirection and repeats the trick at every call site. A single helper states the intent once.

I also want count to keep search honest, since the exact-string checks rest on search. So count also calls search on the same query. It asserts that the number of tokens agrees with n, taking an empty string as zero tokens, and uses the printed string as the failure message. That runs the query twice. In a test that is acceptable, and it means the two helpers cannot drift apart silently. assertEquals with a message and two integral values is already available from the JUnit Assert class the file imports statically, and Query is already imported, so no new import is needed.

At the call sites, the spkeyword check becomes assertEquals(2, count(...)). Its comment changes to say that count reports the number of results itself, because the old comment would otherwise describe a check that no longer exists. The "text" search for "mitochondrion" becomes assertEquals(3, count(...)). The quote case keeps its exact string comparison with "" and gains assertEquals(0, count(...)). That pins down that a quote gives no results at all rather than an error, and not some odd single entry. In the operator test, the OR check becomes a count of 3 and the MUST_NOT check a count of 2. The AND case keeps its string equality and also gets a count of 1, which matches the single "1:GO:0005739" entry it expects.

Concretely, for ValueQuery("name", "it's nothing") the old counting expression yields 1. count yields 0, and its internal check compares 0 with the token count of "", which it also treats as 0. For the OR of name and definition, the old expression splits something like three "relevance:accession" tokens into 3. count reads the array length 3 directly, and the internal check confirms that search also printed three tokens.

No check becomes weaker. Each token count turns into an exact result count with the same expected number. The exact string comparisons all stay, and two new count assertions are added. The helper does not touch the shared bag or the factory's loaded state beyond running the same queries search already runs. So the test that flushes the bag and preloads ancestry is not affected.

Counts that the current checks rely on stay the same: 2 for spkeyword, 3 for the text search, 3 for OR and 2 for MUST_NOT. The only new expectations are 0 for the quote query and 1 for AND, and both follow from the string checks right next to them.

@@ -189,6 +189,18 @@
         return s.trim();
     }
 
+    /**
+     * Counts the results of q from the factory itself, so that no result gives 0 and one result
+     * gives 1, which counting the tokens of a search string cannot tell apart. It also checks that
+     * search prints one token per result, and nothing at all when there is none.
+     */
+    int count(Query q) throws Exception {
+        int n = terms.query(q).length;
+        String s = search(q);
+        assertEquals(s, n, s.length() == 0 ? 0 : s.split(" ").length);
+        return n;
+    }
+
     @Test
     public void searchByKey() throws Exception {
         assertEquals("1:GO:0003824", search(new ValueQuery("xref", "3.1.1.1")));
@@ -197,16 +209,16 @@
         assertEquals("1:GO:0005739", search(new ValueQuery("name", "Mitochondrion")));
         assertEquals("1:GO:0000001", search(new ValueQuery("id", "0000001")));
         assertEquals("1:GO:0003824", search(new ValueQuery("definition", "catalysis")));
-        // Counting tokens counts results, but "".split(" ") has length 1, so this kind of check
-        // cannot tell no result from one.
-        assertEquals(2, search(new ValueQuery("spkeyword", "mitochond")).split(" ").length);
+        // count reports the number of results itself, so no result reads as 0 rather than 1.
+        assertEquals(2, count(new ValueQuery("spkeyword", "mitochond")));
         // any other key searches names, definitions, keywords and accessions
         assertEquals("1:GO:0003824", search(new ValueQuery("text", "biochemical")));
         // Any key not handled above searches several fields, so "mitochondrion" matches three
         // terms.
-        assertEquals(3, search(new ValueQuery("text", "mitochondrion")).split(" ").length);
+        assertEquals(3, count(new ValueQuery("text", "mitochondrion")));
         // A value containing a quote must give an empty result rather than an error.
         assertEquals("", search(new ValueQuery("name", "it's nothing")));
+        assertEquals(0, count(new ValueQuery("name", "it's nothing")));
     }
 
     @Test
@@ -216,14 +228,15 @@
         // With ADD, the term matching both name and definition scores 2 and comes first; OR
         // returns all three matches, and AND only the one matching both, scored 1.
         assertEquals("2:GO:0005739", search(new OperatorQuery(OperatorQuery.ADD, name, definition)).split(" ")[0]);
-        assertEquals(3, search(new OperatorQuery(OperatorQuery.OR, name, definition)).split(" ").length);
+        assertEquals(3, count(new OperatorQuery(OperatorQuery.OR, name, definition)));
         assertEquals("1:GO:0005739", search(new OperatorQuery(OperatorQuery.AND, name, definition)));
+        assertEquals(1, count(new OperatorQuery(OperatorQuery.AND, name, definition)));
         // Wrapping name in MUST still lets the shared term score 2, while MUST_NOT removes it and
         // leaves the two definition-only matches.
         assertEquals("2:GO:0005739", search(new OperatorQuery(OperatorQuery.ADD,
                 new OperatorQuery(OperatorQuery.MUST, name, null), definition)));
-        assertEquals(2, search(new OperatorQuery(OperatorQuery.ADD,
-                new OperatorQuery(OperatorQuery.MUST_NOT, name, null), definition)).split(" ").length);
+        assertEquals(2, count(new OperatorQuery(OperatorQuery.ADD,
+                new OperatorQuery(OperatorQuery.MUST_NOT, name, null), definition)));
     }
 
     @Test
